The PlayerController test only covers the happy path: two chunks play to the end, then clear() is called on a player that is already idle. Nothing checks what happens when clear() is called while a chunk is still playing and more are queued. That is the case the Stop button hits in text to speech. If clearing mid-playback left queued chunks to play on, or did not give back the free places, the Play loop would stall or speak stale text. The suite should pin that down, and its description should say what each case covers.

Today the single test method does everything itself. It installs a media info provider that makes every source 2000 ms long, builds an activity, three TextViews and a PlayerController whose callback appends a short name to a local events list. Then it enqueues two chunks, runs the looper for 4500 ms, checks the event order, the labels and the free count, and finally calls clear(). By the time clear() runs, the player has already drained its queue and reported "wait". So the only clear() the suite exercises is clearing an idle player, and the test ends by checking that the last event is "stop" and that top reads "00:00".

The interesting clear() is the one in the middle of playback. That is what a user's Stop does while the Play loop in TextToAudioActivity is still feeding chunks. Nothing here shows that queued chunks are dropped, or that getQueueSize goes back to 10 when playback is cut short rather than run out. Those are exactly the two properties that loop depends on: it reads the free places to decide whether to enqueue more.

To write a second case without copying twenty lines of setup, I move the construction into a @Before method. The events list, the three label views and the player become fields. Robolectric's runner creates a fresh instance of the test class for every method, so a field list initialised at declaration starts empty in each test, just as the local did. The anonymous callback already refers to events by name, so it keeps compiling against the field. Its body sits at the same indentation inside setUp as it did inside the test method, so those lines stay as they are. Only the declarations before it and the closing of the method after it change. I considered a private helper that returns the player, but it would have to hand back three views and the list as well. Fields are the plain way to do that here.

The existing test keeps every assertion, in the same order: 10 free places, null from both enqueues, 8 after two, "00:02" on total after idle(), the exact four events after 4500 ms, "00:02" on progress, 10 again, then "00:00" on top and "stop" last. Only the comment about both chunks ending after 4000 ms changes. In setUp it now says that a chunk ends 2000 ms after it starts. The 4500 ms comment in the test already explains the total.

The new case enqueues three chunks with ids "0", "1" and "2". Each enqueue takes one place, so it first asserts 7 free places, the same arithmetic the first test relies on for 8. It then runs the looper for 1000 ms, which lands inside the first 2000 ms chunk, and checks that the first recorded event is "start". I deliberately do not assert exact intermediate events at that point. Whether "next 0 first" has already been recorded depends on when the controller reports next, and this test is not about that. After clear() it asserts 10 free places, "00:00" on top and "stop" as the last event, mirroring the idle case.

The core check is what happens afterwards. Without clear(), three chunks at 2000 ms each would have run to 6000 ms. So after clearing at 1000 ms the test runs the looper a further 6000 ms and asserts that neither "next 1 second" nor "next 2 third" ever appears, and that the free count is still 10. Under a controller that forgets to drop its queue, the events would go on to include "next 1 second" and "next 2 third" and probably end in "wait", and the test would fail on the contains checks. Under a correct controller the list stays at whatever it held when "stop" was recorded. I check for absence of the two names rather than comparing the whole list to a snapshot. That way a trailing state report the controller might legitimately emit after stopping does not make the test brittle.

The absence checks need assertFalse, so it joins the static imports, and the new method needs org.junit.Before. Nothing else is called beyond what the file already uses, apart from the events list's contains: enqueue, getQueueSize, clear, the label getText and the shadow looper's idle and idleFor.

Edge cases I keep in mind: the media info provider is static in the shadow, so installing it in setUp before each test is correct and harmless. Robolectric resets shadow state between tests anyway. The 1000 ms point is well clear of the 2000 ms boundary, so the test does not depend on whether completion lands exactly on a tick.

The header comment at the top of the file describes one scenario ending with clear() resetting the top label. With a second scenario it would understate the file, so I rewrite it to describe both cases: the first queues two chunks, plays both and clears an idle player; the second clears part way through the first of three chunks and checks that the rest never play.

@@ -1,12 +1,14 @@
 /*
  * Exercises PlayerController on its own with Robolectric's MediaPlayer shadow, which reports every
- * source as 2000 ms long. Two byte chunks are queued and the main looper is run past both
- * durations. The test then checks the recorded callback events, the time labels and the free queue
- * count. Finally, clear() resets the top label, and the last recorded event is a stop.
+ * source as 2000 ms long. The first test queues two byte chunks and runs the main looper past both
+ * durations, then checks the recorded callback events, the time labels and the free queue count,
+ * and that clear() resets the top label and ends with a stop. The second test clears part way
+ * through the first of three chunks and checks that the rest never play and every place is free.
  */
 package com.lanrilia.voice2text3.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.tencent.cloud.libqcloudtts.MediaPlayer.QCloudPlayerCallback;
 import com.tencent.cloud.libqcloudtts.MediaPlayer.QPlayerError;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllerTest {
 
-    @Test
-    public void playsQueuedChunksInOrderAndCountsFreePlaces() {
-        // A duration of 2000 ms for any source means each label shows 00:02 and the two chunks end
-        // after 4000 ms.
+    // The callback only appends a name, plus the id and text for next, so the list records the
+    // exact order of playback events; progress is not recorded.
+    private final List<String> events = new ArrayList<>();
+    private TextView total;
+    private TextView progress;
+    private TextView top;
+    private PlayerController player;
+
+    @Before
+    public void setUp() {
+        // A duration of 2000 ms for any source means each label shows 00:02 and a chunk ends
+        // 2000 ms after it starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView total = new TextView(context);
-        TextView progress = new TextView(context);
-        TextView top = new TextView(context);
-        // The callback only appends a name, plus the id and text for next, so the list records the
-        // exact order of playback events; progress is not recorded.
-        List<String> events = new ArrayList<>();
-        PlayerController player = new PlayerController(context, new SeekBar(context), total, progress, top,
+        total = new TextView(context);
+        progress = new TextView(context);
+        top = new TextView(context);
+        player = new PlayerController(context, new SeekBar(context), total, progress, top,
                 new QCloudPlayerCallback() {
                     @Override public void onTTSPlayStart() { events.add("start"); }
                     @Override public void onTTSPlayWait() { events.add("wait"); }
@@ -60,6 +68,10 @@
                     @Override public void onTTSPlayProgress(String text, int index) { }
                     @Override public void onTTSPlayError(QPlayerError error) { events.add("error " + error.getmMessage()); }
                 });
+    }
+
+    @Test
+    public void playsQueuedChunksInOrderAndCountsFreePlaces() {
         // There are ten free places when nothing is queued, and each enqueue takes one, giving 8
         // after two. A null return means the chunk was accepted.
         assertEquals(10, player.getQueueSize());
@@ -80,4 +92,28 @@
         assertEquals("00:00", top.getText().toString());
         assertEquals("stop", events.get(events.size() - 1));
     }
+
+    @Test
+    public void clearDuringPlaybackDropsQueuedChunksAndFreesAllPlaces() {
+        // Three chunks take three places. 1000 ms lands inside the first 2000 ms chunk, so the
+        // second and third are still waiting when clear() is called.
+        assertNull(player.enqueue(new byte[]{1, 2, 3}, "first", "0"));
+        assertNull(player.enqueue(new byte[]{4, 5, 6}, "second", "1"));
+        assertNull(player.enqueue(new byte[]{7, 8, 9}, "third", "2"));
+        assertEquals(7, player.getQueueSize());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("start", events.get(0));
+
+        player.clear();
+        assertEquals(10, player.getQueueSize());
+        assertEquals("00:00", top.getText().toString());
+        assertEquals("stop", events.get(events.size() - 1));
+
+        // 6000 ms more is past where all three chunks would have ended; none of the dropped
+        // chunks may start and every place stays free.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertFalse(events.contains("next 1 second"));
+        assertFalse(events.contains("next 2 third"));
+        assertEquals(10, player.getQueueSize());
+    }
 }
